The PNR row binding only finds its views. It holds no data. Every caller has to reach into the PNR, source-station and destination-station text views itself and push strings into them, so the binding's rebind cycle does nothing useful.

The binding should accept the PNR number and the two station names as values. It should write them into the row on its normal rebind pass and rewrite only what changed. Callers that still set the text views directly must keep working: a view whose value was never supplied must be left untouched.

Today the class has one piece of state besides the views, the `mDirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is nonzero. The header comment says this outright: no variables are bound, so these methods only set and clear one flag. The rebind machinery runs, but it has nothing to apply. Anything shown in the row has to be written by the caller straight into the views. The list adapter keeps a `PnrStationBinding` per row and probably does exactly that.

What I want is for the binding to own the three texts a PNR row shows: the PNR number and the source and destination stations. A caller sets a value, the binding marks that value dirty and requests a rebind, and `executeBindings` copies only the dirty values into their views. That is the job the class exists for, and its lock, dirty flag and `requestRebind` call are already in place. They just carry one bit instead of one bit per value.

I split the flag into bits: `PNR_DIRTY` is 1, `SOURCE_DIRTY` is 2, `DEST_DIRTY` is 4, and `ALL_DIRTY` is their union, 7. `invalidateAll` sets `ALL_DIRTY` instead of 1. It is still nonzero, so `hasPendingBindings` needs no change, and the comment in `invalidateAll` about nonzero counting as pending stays true. Each setter stores its value, ORs its bit into `mDirtyFlags` under the same lock, and then calls `requestRebind` outside the lock, as `invalidateAll` already does.

The trap is the constructor. It ends with `invalidateAll`, so the first `executeBindings` sees every bit dirty while every value is still null. If that pass wrote all three views, it would blank whatever text the layout or an existing caller had put there. An adapter that writes the views by hand before the frame's rebind would then lose its text. That would break every caller that has not moved to the new setters.

So I keep a second mask, `mAssignedFlags`. A setter sets its bit there on the first assignment and never clears it. `executeBindings` applies `dirty & assigned`, so a view whose value was never supplied is never touched. Current callers therefore see exactly today's behaviour. Passing null on purpose still counts as an assignment and clears that view, which is the natural meaning of setting a value to null.

An alternative the code hints at is to skip the private view fields and use the base class's fields. The comment on the static block says array[2] becomes `pnr` in the base, but I cannot rely on the other two names without checking `PnrStationBaseBinding`. I therefore keep my own final references, `pnrText`, `sourceText` and `destText`, cast from array[2], array[3] and array[4] with the same types the super call already uses. They are assigned before `invalidateAll`, which honours the header rule that `invalidateAll` runs last after every view reference is set. I call `setText` on them. `TextViewThin` and `TextViewRegular` are probably `TextView` subclasses, since they stand in for text views in this layout. That should be confirmed when this builds.

In `executeBindings` I take a snapshot under the lock of the flags, the assigned mask and the three values, and reset `mDirtyFlags` to 0. I then touch the views outside the lock. A setter racing in from another thread either lands before the snapshot and is applied now, or lands after it, re-marks its bit and triggers another rebind. Nothing is lost, and view calls never happen while holding the monitor that setters use. The initial `mDirtyFlags = -1L` in the constructor is harmless: it is overwritten by `invalidateAll`, and even if it were not, masking with `assigned` limits it to assigned values.

Here are two examples. Today, after construction, `mDirtyFlags` is 1 and `executeBindings` makes it 0 without changing the screen. With the new lines, after construction `mDirtyFlags` is 7 and `mAssignedFlags` is 0, so the first pass applies 7 & 0 = 0 and the screen again does not change. Next, a caller sets the PNR to "4512398760". Now `mPnr` holds that string, `mAssignedFlags` is 1, the dirty mask is 1, and the next pass writes only the PNR view. If the caller then calls `invalidateAll`, the dirty mask is 7 and the assigned mask is 1, so again only the PNR view is rewritten and the two station views keep whatever the adapter put there.

Other things have to follow. The header comment must stop saying no variables are bound and describe the per-value bits and the assigned mask. The adapter can move to the setters at its own pace, and `DataBinderMapperImpl` still constructs the class through the same public constructor. A test should pin down four things. A freshly built binding leaves all three views as inflated. A set value appears after `executePendingBindings`. An unset view is untouched even after `invalidateAll`. Setting the same field twice before a rebind shows only the last value. The existing layout mapping test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the views of the pnr/station layout with mapBindings and passes them to
- * PnrStationBaseBinding, keeping the root RelativeLayout privately. No variables are bound, so
- * invalidateAll, requestRebind and executeBindings only set and clear one flag, and
- * hasPendingBindings reads that flag. The private constructor must run invalidateAll last, after
- * every view reference has been assigned.
+ * PnrStationBaseBinding, keeping the root RelativeLayout privately. The PNR number and the source
+ * and destination station names can be bound through setters; each has its own dirty bit, and
+ * executeBindings writes only the views whose value is dirty and has been assigned at least once,
+ * so views that callers still fill in directly are left alone. hasPendingBindings reports any
+ * dirty bit. The private constructor must run invalidateAll last, after every view reference has
+ * been assigned.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
@@ -22,7 +24,19 @@
   {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long PNR_DIRTY = 0x1L;
+    private static final long SOURCE_DIRTY = 0x2L;
+    private static final long DEST_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = PNR_DIRTY | SOURCE_DIRTY | DEST_DIRTY;
     private long mDirtyFlags;
+    /** Bits of the values that a setter has assigned at least once; other views are never written. */
+    private long mAssignedFlags;
+    private CharSequence mPnr;
+    private CharSequence mSourceStation;
+    private CharSequence mDestStation;
+    private final TextViewThin pnrText;
+    private final TextViewRegular sourceText;
+    private final TextViewRegular destText;
     /**
      * The root view, taken from array[0]. It is kept here because the base class exposes only the
      * inner views.
@@ -54,6 +68,9 @@
         super(bindingComponent, root, (View)array[6], (ImageView)array[5], (LinearLayout)array[1], (TextViewRegular)array[4], (TextViewThin)array[2], (TextViewRegular)array[3]);
         mDirtyFlags = -1L;
         rootLayout = (RelativeLayout)array[0];
+        pnrText = (TextViewThin)array[2];
+        sourceText = (TextViewRegular)array[3];
+        destText = (TextViewRegular)array[4];
         // Clears the tag that mapBindings read while looking up the root.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -63,9 +80,32 @@
     @Override
     public final void executeBindings()
       {
+        final long dirty;
+        final long assigned;
+        final CharSequence pnr;
+        final CharSequence source;
+        final CharSequence dest;
         synchronized (this)
           {
+            dirty = mDirtyFlags;
+            assigned = mAssignedFlags;
+            pnr = mPnr;
+            source = mSourceStation;
+            dest = mDestStation;
             mDirtyFlags = 0L;
+          }
+        final long apply = dirty & assigned;
+        if ((apply & PNR_DIRTY) != 0L)
+          {
+            pnrText.setText(pnr);
+          }
+        if ((apply & SOURCE_DIRTY) != 0L)
+          {
+            sourceText.setText(source);
+          }
+        if ((apply & DEST_DIRTY) != 0L)
+          {
+            destText.setText(dest);
           }
       }
     
@@ -74,9 +114,9 @@
       {
         synchronized (this)
           {
-            // Any nonzero value counts as pending. The flag stays set until executeBindings clears
-            // it under the same lock.
-            mDirtyFlags = 1L;
+            // Any nonzero value counts as pending. The bits stay set until executeBindings clears
+            // them under the same lock; only assigned values are then written.
+            mDirtyFlags = ALL_DIRTY;
           }
         requestRebind();
       }
@@ -93,4 +133,37 @@
             return false;
           }
       }
+    
+    public final void setPnr(final CharSequence pnr)
+      {
+        synchronized (this)
+          {
+            mPnr = pnr;
+            mAssignedFlags |= PNR_DIRTY;
+            mDirtyFlags |= PNR_DIRTY;
+          }
+        requestRebind();
+      }
+    
+    public final void setSourceStation(final CharSequence sourceStation)
+      {
+        synchronized (this)
+          {
+            mSourceStation = sourceStation;
+            mAssignedFlags |= SOURCE_DIRTY;
+            mDirtyFlags |= SOURCE_DIRTY;
+          }
+        requestRebind();
+      }
+    
+    public final void setDestStation(final CharSequence destStation)
+      {
+        synchronized (this)
+          {
+            mDestStation = destStation;
+            mAssignedFlags |= DEST_DIRTY;
+            mDirtyFlags |= DEST_DIRTY;
+          }
+        requestRebind();
+      }
   }
